When a player has several upcoming starts, the overview section shows them as a horizontally scrolling row, but nothing tells the user how many cards there are or which one is in view. The only label is the header text, and it does not follow the scroll. Please show a position indicator under the cards, with one mark per game and the current one highlighted. It must follow the scroll and reach the last game at the end of the row. It should stay away for a single game, and when every card already fits. The section may grow slightly taller.

The games branch of `UpcomingStarts` emits one lazy item per game through `itemsIndexed`. Each item is an `UpcomingStartCard`, followed by an 8dp `Spacer` unless it is the last one. After the row closes, the branch ends, so nothing on screen reflects how far the user has scrolled. On a phone, the only hint that more cards exist is the sliver of the next card at the edge.

The information needed is already at hand. The file header says that the scroll position lives in a `LazyListState` that the caller creates and passes in, so the section can read the position without any new parameter. That keeps the signature of `UpcomingStarts` as it is, and existing callers compile unchanged. What they notice is a row of dots and a little more height when there are several games and the row scrolls.

The obvious source for the highlighted dot is `firstVisibleItemIndex`, but it gives the wrong answer at the end of the row. That property names the first item that is still partly in view, not the card the user is looking at. Because the last card cannot always scroll up to the start inset, the previous card can stay the first visible one even when the row has stopped.

Two cards in a 360dp wide row show this. The cards are 296dp wide with an 8dp gap and 16dp insets, so the content needs 632dp and the row scrolls by at most 272dp. At that point the first item has offset -272dp, and with its 304dp width, gap included, it still ends at 32dp. `firstVisibleItemIndex` is therefore still 0, and a dot driven by it never reaches the second game.

I therefore compute the index from `layoutInfo` in `currentGameIndex`. If the last game's item is laid out and its end is at or before `viewportEndOffset`, the last index wins. Otherwise the function takes the first item whose midpoint has not yet passed the start inset, which is offset 0 in the coordinates of `LazyRow`. If no visible item meets that condition, it falls back to the last visible item.

With the same two cards, at scroll 0 the last card ends at 600dp while the viewport ends at 344dp, so the end rule does not apply. The first item's midpoint is at 152dp, and the result is 0. At 153dp of scroll that midpoint is at -1dp, so the result becomes 1. At the full 272dp the last card ends at 328dp, the end rule applies, and the result is again 1. Today the section draws nothing below the cards at any of these positions.

Wide windows need a separate decision. If all cards fit, there is nothing to scroll, and the end rule alone would highlight the last dot straight away, which is misleading. So `currentGameIndex` returns null when every item is laid out and the content width, including both content paddings, is no larger than the viewport. The dots composable then draws nothing. At 700dp the two cards need only 632dp, so no dots appear.

I measure the content width rather than asking whether every card is completely visible right now. In a 600dp window, two cards span exactly 600dp, yet the row can still scroll by 32dp because of the insets. A check on momentary visibility would hide the dots at exactly 16dp of scroll and show them again on either side. The width comparison does not depend on the scroll position while all cards are laid out, so it cannot flicker in that way.

A single game is handled one level up. `UpcomingStarts` calls the dots composable only when `games.size` is greater than 1, because one lone dot says nothing useful, even in a window so narrow that a single card can scroll. The empty list never reaches this code, since the dots sit in the same branch as the row.

On the first composition the row has not been measured, so `visibleItemsInfo` is empty. Returning null there would make the dots pop in a frame later on every phone and shift whatever follows the section. I return `firstVisibleItemIndex` instead, which is also the best guess when a saved scroll position is restored. The cost falls on wide windows, where the dots may be present for one frame before the measured width removes them. I accept that, because the scrolling case is probably far more common.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose on every frame of a drag. Wrapping the call in `derivedStateOf` means that the dots recompose only when the resulting index changes. The `remember` is keyed on `scrollState`, so a caller that passes a different state does not leave the dots following the old one. The number of games needs no key, because the calculation takes its count from `totalItemsCount` in the layout info.

The dots use colours from `FantasyTheme`: `textPrimary` for the current one and `border` for the others, so they follow the theme without new colour values. They are plain boxes with no text or click handling, so a screen reader gets no extra stops from them. I considered making them tappable, but targets of 6dp are far too small, and the row already scrolls by dragging.

One limitation remains on wide windows. Three cards in an 840dp window span 904dp, or 936dp with insets, so the row moves by only 96dp. The first dot stays highlighted until 80dp of scroll, and then the last one takes over, so the middle dot is never marked. That is consistent with the rules, since the middle card is completely visible throughout, and both ends of the row are still shown correctly.

The index logic is worth pinning in a Compose test, which is why `currentGameIndex` is `internal` rather than private. A test should host the section at 360dp, check 0 at the start, and check the last index after scrolling fully to the end, because that is where `firstVisibleItemIndex` fails. It should also check for null at 700dp with two games. For visual checks I add two previews: one opens three cards at the last one, and the other shows the wide row without dots.

@@ -3,7 +3,8 @@
  * caller-supplied navigation callback, followed by either a placeholder message or a horizontally
  * scrolling row of cards, one per game. Each card only lays out strings that arrive pre-formatted
  * in UpcomingStartsGame, and the opponent logo is loaded by Glide from a URL. The scroll position
- * lives in a LazyListState that the caller creates and passes in. Two sample view items feed
+ * lives in a LazyListState that the caller creates and passes in, and dots under a scrollable row
+ * read that state to mark the current card. Two sample view items feed
  * previews that render both the filled and the empty branch inside FantasyTheme. The file-level
  * opt-in is needed because GlideImage is marked experimental.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,10 +31,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -205,8 +211,70 @@
 }
 
 /**
+ * Returns the index of the card that counts as current, or null when the whole row fits and there
+ * is nothing to scroll. Before the first measurement it falls back to the index held by the state.
+ */
+internal fun LazyListState.currentGameIndex(): Int? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return firstVisibleItemIndex
+    val last = info.visibleItemsInfo.last()
+    val lastCardEnd = last.offset + last.size
+
+    val contentWidth =
+        info.beforeContentPadding + (lastCardEnd - first.offset) + info.afterContentPadding
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    if (info.visibleItemsInfo.size == info.totalItemsCount && contentWidth <= viewportWidth) {
+        return null
+    }
+
+    // The last card may never reach the start inset. With 296dp cards, 8dp gaps and 16dp insets, a
+    // 360dp wide row of two cards stops 32dp short of it, so a fully visible last card wins.
+    if (last.index == info.totalItemsCount - 1 && lastCardEnd <= info.viewportEndOffset) {
+        return last.index
+    }
+
+    // Offset 0 is the start inset. A card stays current until its midpoint has scrolled past it.
+    val current = info.visibleItemsInfo.firstOrNull { it.offset + it.size / 2 >= 0 } ?: last
+    return current.index
+}
+
+/**
+ * Draws one dot per game and highlights the current one. Draws nothing when the row cannot scroll.
+ */
+@Composable
+private fun UpcomingStartsDots(gameCount: Int, scrollState: LazyListState) {
+    // The layout info changes with every scrolled pixel, but the dots only care about the index.
+    val currentGame by remember(scrollState) {
+        derivedStateOf { scrollState.currentGameIndex() }
+    }
+    if (currentGame != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(gameCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (index == currentGame) {
+                                FantasyTheme.colors.textPrimary
+                            } else {
+                                FantasyTheme.colors.border
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the section from a view item. The caller owns the scroll state, and the callback runs
- * when the header action is tapped.
+ * when the header action is tapped. With several games, dots under the row mark the current card.
  */
 @Composable
 fun UpcomingStarts(
@@ -261,6 +329,13 @@
                     }
                 }
             }
+            // A single dot would say nothing, so one game gets none.
+            if (upcomingStarts.games.size > 1) {
+                UpcomingStartsDots(
+                    gameCount = upcomingStarts.games.size,
+                    scrollState = scrollState
+                )
+            }
         }
     }
 }
@@ -282,6 +357,39 @@
 }
 
 /**
+ * Preview of three cards opened at the last one, where the third dot is highlighted.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+fun UpcomingStartsLastCardPreview() {
+    FantasyTheme {
+        UpcomingStarts(
+            upcomingStarts = UpcomingStartsViewItem(
+                count = upcomingStarts.count,
+                games = List(3) { upcomingStarts.games.first() }
+            ),
+            scrollState = rememberLazyListState(initialFirstVisibleItemIndex = 2),
+            navigateToScheduleTab = {}
+        )
+    }
+}
+
+/**
+ * Preview of a wide window. Two cards with their gap and insets need 632dp, so no dots are drawn.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 700)
+fun UpcomingStartsWidePreview() {
+    FantasyTheme {
+        UpcomingStarts(
+            upcomingStarts = upcomingStarts,
+            scrollState = rememberLazyListState(),
+            navigateToScheduleTab = {}
+        )
+    }
+}
+
+/**
  * Preview of the empty branch, with the same no-op wiring as the filled preview.
  */
 @Composable
